Exchanging an authorization code can look successful when no refresh token came back. getTxdocAuthInfo only treats a reply as failed if it contains the text Unauthorized, so any other error reply yields empty token fields. getWpsAuthInfo has the same gap when result is 0 but the nested token has no refresh_token, and it throws a general exception when the token object is absent.

A reply without a usable refresh token should come back as errorMessage from both methods, carrying what the service said but no access token. Refusals recognised today and good replies must give the same results as now.

Both methods return a map that holds either errorMessage or the token fields, so the absence of errorMessage is the only sign of success. In getTxdocAuthInfo that sign rests on one word: if the rendered reply does not contain Unauthorized, user_id and refresh_token are copied out whatever they are. Map.get returns null for an absent key, so an error worded differently becomes a success with two null values. OauthIframeFormPlugin takes both results into returnOauthInfo, and it probably stores the fields when there is no errorMessage, which would leave a connection without a working token and no hint why.

Take the reply {"error":"invalid_grant","error_description":"code expired"}. Under the present lines the text check is false, and the result is user_id null and refresh_token null with no errorMessage. Under the new lines the refresh_token is found missing, and errorMessage holds both error fields, so the reason survives. A reply that does contain Unauthorized still takes the first branch and returns the whole reply exactly as before.

getWpsAuthInfo has a better success marker in result, but it trusts that marker completely. With {"result":0,"token":{"access_token":"a1"}} the present code puts whatever D.s makes of a null, probably null, under refresh_token and reports success. With {"result":0} the nested get runs on null and the catch turns that into the general exception. Both now give errorMessage with {"result":0}. That is thin, but it is honest about what the service sent, and it reaches the caller by the same route as a refusal. A token value that is not an object is treated the same way, through an instanceof test. I read token only after result has passed, so a refusal carrying an odd token value cannot start failing on it.

I could extend the text check with more words instead, but that list would never be complete and a harmless value could match it. What this step must deliver is a refresh token, so testing for it is the direct question. Throwing from inside the try is the other option. The catch would then wrap it in the same general message, and the service's own explanation would be pushed down into the cause, while errorMessage already exists for exactly this.

I deliberately do not require user_id. A reply such as {"user_id":null,"refresh_token":"r1"} counts as success today, and nothing here proves that the service always sends the id, so rejecting it could break an authorization that works. A refresh token that is an empty or blank string does count as missing, since it is no more useful than null. The check goes through D.s and then handles both null and blank text itself, so it does not depend on whether D.s renders a null as null or as an empty string.

The new failure case differs from a refusal in one respect: the reply may still carry an access token next to the missing refresh token, and that has no place in an error text. So errorMessage gets a copy of the reply without access_token in the first method, and without the whole token object in the second. A copy is safer than removing the key from the parsed map, whose mutability I do not know. The class comment says errorMessage always holds the whole reply, which stops being true, so it has to change along with the comments above both checks.

Tests should pin the replies above, a blank refresh token for each service, and a reply with refresh_token but no user_id still succeeding. They should also confirm that a nonzero result and an Unauthorized reply return the whole reply, and that no access token appears in the new errorMessage. One thing remains to be checked: whether NetUtil.httpGet throws on an HTTP error status. If it does, such replies never get as far as these checks and still end in the general exception, which this change leaves alone.

@@ -2,7 +2,9 @@
  * Exchanges an OAuth authorization code for token data from one of two document services. Each
  * method builds a token URL from the params map (keys http, ip, tenant, appSecret) plus the code,
  * reads the reply as UTF-8 text and parses it as JSON. It returns a map holding either an
- * errorMessage entry with the whole reply or the token fields the caller stores. Any failure is
+ * errorMessage entry or the token fields the caller stores. errorMessage holds the whole reply
+ * when the service refuses the code, and the reply without its token data when the service
+ * reports no refusal but sends no usable refresh_token. Any other failure is
  * rethrown as an IscBizException with a localized message.
  */
 package kd.isc.iscb.formplugin.dc.oauth;
@@ -26,10 +28,14 @@
             Object session = Script.parseJson(NetUtil.readText(NetUtil.httpGet(params.get("http") + "://" + params.get("ip") + "/oauth/v2/token?client_id=" + params
                     .get("tenant") + "&client_secret=" + params.get("appSecret") + "&redirect_uri=" + OauthUtil.getEnDomainContextUrl()
                     + "&grant_type=authorization_code&code=" + code, "UTF-8")));
-            // Failure is detected by text: if the reply rendered as a string contains
+            // A refusal is detected by text: if the reply rendered as a string contains
             // Unauthorized, the whole reply goes back as errorMessage instead of token fields.
+            // Other errors are worded differently, so a reply without refresh_token fails too.
+            // A missing user_id alone is not treated as a failure.
             if (D.s(session).contains("Unauthorized")) {
                 resultMap.put("errorMessage", session);
+            } else if (isMissing(((Map) session).get("refresh_token"))) {
+                resultMap.put("errorMessage", replyWithout((Map<String, Object>) session, "access_token"));
             } else {
                 resultMap.put("user_id", ((Map) session).get("user_id"));
                 resultMap.put("refresh_token", ((Map) session).get("refresh_token"));
@@ -48,12 +54,19 @@
                     NetUtil.readText(NetUtil.httpGet(params.get("http") + "://" + params.get("ip") + "/oauthapi/v2/token?appid=" + params
                             .get("tenant") + "&appkey=" + params.get("appSecret") + "&redirect_uri=" + OauthUtil.getEnDomainContextUrl()
                             + "&grant_type=authorization_code&code=" + code, "UTF-8")));
-            // A result field of 0 marks success. Any other value returns the whole reply as
-            // errorMessage; refresh_token is read from the nested token object only on success.
+            // Any result field other than 0 returns the whole reply as errorMessage. With 0 the
+            // nested token object must also hold a refresh_token, otherwise the rest of the
+            // reply goes back as errorMessage.
             if (D.i(session.get("result")) != 0) {
                 result.put("errorMessage", session);
             } else {
-                result.put("refresh_token", D.s(((Map) session.get("token")).get("refresh_token")));
+                Object token = session.get("token");
+                Object refreshToken = token instanceof Map ? ((Map) token).get("refresh_token") : null;
+                if (isMissing(refreshToken)) {
+                    result.put("errorMessage", replyWithout(session, "token"));
+                } else {
+                    result.put("refresh_token", D.s(refreshToken));
+                }
             }
             return result;
         } catch (Exception e) {
@@ -61,4 +74,17 @@
                     .loadKDString("金山文档获取Token信息失败", "GetOauthReturnDataUtil_1", "isc-iscb-platform-formplugin"), e);
         }
     }
+
+    // A token value that is null, empty or blank is of no use to the caller.
+    private static boolean isMissing(Object value) {
+        String text = D.s(value);
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Copies the reply for use as errorMessage, leaving out the entry that may hold an access token.
+    private static Map<String, Object> replyWithout(Map<String, Object> reply, String key) {
+        Map<String, Object> rest = new HashMap<>(reply);
+        rest.remove(key);
+        return rest;
+    }
 }
